Loading rows from a table that holds NULLs in some columns fails or misbehaves today. A NULL in a DECIMAL or NUMERIC column, when no decimal-default-for-null is configured, makes the row build crash with a null-pointer failure. During a streaming load that failure also escapes without releasing the open cursor and connection. NULL DATE and TIME columns are handed to the record as null, although the code itself notes that dates cannot take null. Such rows should load, with the NULL columns left as a fresh record has them, as already happens for TIMESTAMP.

The store turns each result-set row into a record in build, switching on the JDBC column type. Several branches already deal with NULL in their own way. Character columns substitute EMPTY_STRING. The integer branches go through primitive getters, so a NULL reads as 0, which the comments describe as intended. The TIMESTAMP branch checks for null and skips the setter, with the stated reason that setDateValue cannot take null. Three other branches have no such care, and those are what I want to fix.

The DECIMAL/NUMERIC branch reads the value with getBigDecimal, which returns null for a NULL column. It then replaces that null only when m_decimalDefalutValueForNull is set. When the setting is absent, bigDecimal stays null and the code goes straight to bigDecimal.longValue() for scale 0 or bigDecimal.doubleValue() otherwise. Either call throws a NullPointerException. That is not an SQLException, so build's own catch does not wrap it.

The consequences differ by caller. In find, the catch-all Exception handler wraps it into a DataRepositoryException, so looking up a row that happens to contain a NULL decimal fails instead of returning the row. In getNextLoadedRecord, only DataRepositoryException and SQLException are caught. The raw NullPointerException passes straight through, endLoading never runs, and the cursor in m_rs and the pooled connection in m_con stay held until someone calls endLoading by hand. A single NULL in an optional numeric column therefore breaks a whole table load, even though "decimal-default-for-null" is documented as optional, with null meaning "no substitute".

The DATE and TIME branches read the value with getDate or getTime and pass it to setDateValue unconditionally. For a NULL column that is a call with null. The TIMESTAMP branch a few lines below explicitly avoids exactly that call, so DATE and TIME are inconsistent with the file's own rule about the setter. They probably fail, or store something meaningless, on the first NULL date.

For the decimal case I considered three ways out. The first is to throw a DataRepositoryException for a NULL decimal without a default. That turns a crash into a cleaner error but still rejects perfectly valid rows, and it would make the setting effectively mandatory for any nullable numeric column. The second is to substitute 0, like the integer branches. That silently invents a value, and it makes the explicit default setting look redundant. The third is to leave the field as createNew made it, which is what the TIMESTAMP branch already does for its NULLs. I take the third: it needs no new configuration, invents nothing, and lines up with existing behaviour in the same method. If a value is wanted, the existing setting still provides it.

Concretely, the decimal branch keeps its order. It reads the scale, reads the BigDecimal, and applies the configured default when the value is null and a default exists. Then, only if the value is still null, it breaks out of the case before the scale check. Non-NULL values and NULLs covered by the default go through the long-or-double rule exactly as today.

Take a NUMERIC(10,2) column holding NULL with no setting. Today getBigDecimal gives null, the default test is false, scale is 2, and doubleValue throws. Afterwards the new null test breaks out and build moves to the next column, returning a record whose field was never set. With the setting "0" on the same column, the default turns null into a BigDecimal of 0, the new test sees a non-null value, and the field gets double 0.0 as before. A scale-0 column holding 42 still becomes long 42, untouched by the change.

For DATE and TIME I wrap the setter in the same null check the TIMESTAMP branch uses. A NULL DATE is then skipped instead of calling setDateValue with null, and a non-null DATE or TIME is stored exactly as today. I do not touch the integer, floating-point, character or default branches. Except for the floating-point branch, their NULL behaviour is deliberate and commented, and callers may depend on the 0 and EMPTY_STRING values.

Several comments need care so they do not become false. The field comment on m_decimalDefalutValueForNull says null means no substitute. I extend it to say what build then does. The example comment in init about the "0" setting gains a sentence on what happens without the setting. The comment at the top of build gets a sentence stating the NULL rule for decimal and date-like columns. The TIMESTAMP comment currently says a NULL "leaves the date at 0". That guesses at what createNew produces, so I reword it to say the field is left as createNew made it, the same wording the DATE and TIME branches now use. The decimal comment saying the default replaces NULL before the scale check stays accurate as it is.

There is one edge worth noting. A skipped field keeps whatever value the record class gives a fresh instance. That is probably 0 or null depending on the record type, but it has to be checked against the record implementations in use, and I do not rely on any particular value. Callers that previously got a NullPointerException, raw or wrapped by find, now get a record back, and NULL DATE and TIME fields no longer reach setDateValue. Rows without NULLs in these columns produce identical records.

The subclass extends DbDataStore and overrides buildLoadSQL and buildLoadSQLWithWhere. It calls super.init and reuses the parent's keyed load SQL through super.buildLoadSQLWithWhere. It does not appear to override build, so it inherits the fix without change, and none of the statement builders are affected.

A test should pin down four things. A streamed load over a table with a NULL NUMERIC(10,2) and no default setting returns every row, and the decimal field on that row is unset. The same row with "decimal-default-for-null" set to "0" yields 0.0 for scale 2 and 0 for scale 0. A NULL DATE and a NULL TIME column load without error and leave their fields unset. A find by key on a row containing these NULLs returns the record rather than raising a DataRepositoryException.

@@ -108,7 +108,7 @@
 
     /**
      * Substitute for a NULL DECIMAL or NUMERIC column, set from "decimal-default-for-null"; null
-     * means no substitute.
+     * means no substitute, and build then leaves such a field as createNew made it.
      */
     protected Double m_decimalDefalutValueForNull = null;
 
@@ -186,7 +186,8 @@
         String decimalDefalutValueForNull = configuration.getString("decimal-default-for-null", null);
         if (decimalDefalutValueForNull != null) {
             // For example, a setting of "0" makes NULL decimal columns load as 0, a long for scale
-            // 0 and a double otherwise.
+            // 0 and a double otherwise. Without the setting a NULL decimal column is skipped by
+            // build rather than converted.
             m_decimalDefalutValueForNull = Double.parseDouble(decimalDefalutValueForNull);
         }
 
@@ -400,7 +401,9 @@
      */
     protected Record build(ResultSet rs) throws DataRepositoryException {
         // Each row fills a fresh copy of the load record, with field names taken from the result
-        // set metadata rather than from the record's field list.
+        // set metadata rather than from the record's field list. A NULL in a decimal column with
+        // no configured default, or in a date, time or timestamp column, leaves that field as
+        // createNew made it, since there is no value to convert and setDateValue cannot take null.
         Record retRecord = m_loadedRecord.createNew();
 
         try {
@@ -469,6 +472,12 @@
                         if (bigDecimal == null && m_decimalDefalutValueForNull != null) {
                             bigDecimal = new BigDecimal(m_decimalDefalutValueForNull);
                         }
+                        // With no default configured a NULL has nothing to convert; the field is
+                        // left as createNew made it, like a NULL TIMESTAMP, instead of failing on
+                        // longValue or doubleValue.
+                        if (bigDecimal == null) {
+                            break;
+                        }
 
                         if (0 == scale) {
                             long val = bigDecimal.longValue();
@@ -498,17 +507,26 @@
                     }
                     case Types.DATE: {
                         Date val = rs.getDate(idx);
-                        retRecord.setDateValue(fieldName, val);
+                        // A NULL DATE leaves the field as createNew made it, as setDateValue cannot
+                        // take null.
+                        if (val != null) {
+                            retRecord.setDateValue(fieldName, val);
+                        }
                         break;
                     }
                     case Types.TIME: {
                         Date val = rs.getTime(idx);
-                        retRecord.setDateValue(fieldName, val);
+                        // A NULL TIME leaves the field as createNew made it, as setDateValue cannot
+                        // take null.
+                        if (val != null) {
+                            retRecord.setDateValue(fieldName, val);
+                        }
                         break;
                     }
                     case Types.TIMESTAMP: {
                         Timestamp ts = rs.getTimestamp(idx);
-                        // A NULL TIMESTAMP leaves the date at 0, as setDateValue cannot take null.
+                        // A NULL TIMESTAMP leaves the field as createNew made it, as setDateValue
+                        // cannot take null.
                         if (ts != null) {
                             long sec = ts.getTime(); // milliseconds
                             // getTime already holds the milliseconds, so the nanos part is not
